The scrapbook template loader can say how many templates exist for a project's image number and can apply one by its number, but it offers no way to get a surprise layout. A caller who wants a shuffle action has to draw a number itself, and will easily land on the template already in use or on one just seen.

Let callers ask for a random template. It should differ from the last one applied, should not repeat within a round, and should respect the current image number. Callers need to know when nothing was applied. Choosing by number must work as today.

The loader exposes two things that matter here: `getTemplateCount`, which returns the size of the template list for the project's image number, and `iniTemplate`, which applies the template a caller names by number. Between them sits a gap. Nothing in the loader picks a template, and nothing in it remembers which ones it has applied. Its only field is the `Context`, so any shuffle action has to be assembled outside, by code that knows less about template lists than this class does.

The obvious outside version is a random draw below the count, and it feels poor in use. With three templates and number 1 applied, a plain draw gives 1 again one time in three, and the user taps shuffle and sees the same layout. Excluding only the current number is better but still allows 1, 2, 1, 2 for a long time while 0 never appears. What people expect from shuffle is to be taken through the selection, so I want rounds: no number comes up twice until the others have been used.

That needs memory, and the question is where it lives. I put it in the loader. Template numbers only make sense relative to the list the loader fetches, and the comment in `getTemplateCount` already says the count changes whenever the image number changes. The activity creates the loader once with the application context and assigns it to its `scrapLoader` field, so the instance probably lives as long as the editing screen, which is about the right lifetime for a shuffle round. I see no reason to store any of this with the project.

The state is small: a set of template numbers applied in the current round, the image number they belong to, and the last number applied. The last number is kept separately because a set does not say which entry is newest, and I need that at the turn of a round. Starting values of -1 for the image number and the last template mean the first real image number always opens a fresh round.

Recording belongs in `iniTemplate`, not only in the random path. If the user taps template 1 by hand and then shuffles, template 1 must count as seen. I record right after `buildLayout` returns, so a number whose layout fails to build with an exception is never marked as shown. I deliberately keep the recording out of `buildLayout` itself: it is public and takes a bare layout and image count, so it is probably also usable for layouts that never become the user's choice, and those should not use up a round.

The new entry point, `iniRandomTemplate`, picks a number and hands it to `iniTemplate` with the same handler and callback. Going through the existing method means background, filters, borders and the event are all handled exactly as for a chosen number, with no second copy of that sequence to maintain. It returns a boolean, because there are cases where nothing can be applied. In those the optional callback does not run either, and a caller that ignores the result would otherwise wait for it.

Take image number 4 with three templates, and suppose number 1 is applied by hand. Today the loader keeps no trace of that. With the new lines the set holds 1 and the last number is 1. The first random request has candidates 0 and 2; say it draws 2. The next has only 0 left and applies it. The one after that finds no candidates, so it empties the set, puts back 0 as the last one applied, and chooses between 1 and 2. The layout changes at every step.

Putting the last number back at the turn of the round is what prevents an immediate repeat, and it matters for small lists too. With two templates the picks simply alternate. With one template, once it has been applied, there is nothing else to offer, so the picker returns -1 and the caller gets false. I only restart the round when the count is above one; otherwise clearing the set would serve no purpose. An empty list also yields -1, and `Random.nextInt` is never called with zero, which would throw.

A change of image number has to drop the whole memory, since number 2 for four images and number 2 for five images are entries of different lists. Both the recording and the picking go through the same check, so it does not matter which happens first after a photo is added or removed. If the image number goes from 4 to 5, the set is emptied and the last number returns to -1, so every template for five images is a candidate, including the one whose number happens to match the old layout.

One limit is worth stating. The loader knows only what was applied through its own `iniTemplate`. If a saved project is reopened by some path that skips that method, the first shuffle could pick the layout already on screen; whether such a path exists still has to be checked. Likewise, if another kind of layout has been applied in between, the single-template case still answers false, and the caller decides what to do with that.

Existing callers should notice nothing. The constructor keeps its signature, `getTemplateCount` returns the same value, and `iniTemplate` gains only the bookkeeping call, which touches private fields alone. The class comment describes the job of each main method, so it should mention the random path and its rounds as well.

A test should pin down properties, not particular draws, so no seed is needed. With n templates above one, and one applied by number, the next n - 1 random requests must cover all the other numbers exactly once, and the request after that must differ from the one just before it. Further cases are one template already applied, which gives false and leaves the callback alone, an empty list, which also gives false, and a changed image number, after which the full range is available again.

@@ -5,7 +5,8 @@
  * input materials. iniTemplate stores the choice, builds the layout, picks a background, reapplies
  * filters and effects to each child, resets space borders when no space is freely placed, then
  * notifies listeners and runs the optional callback. clearTemplate only puts back lace border
- * resource 0.
+ * resource 0. iniRandomTemplate picks a template for the project's image number at random and
+ * applies it through iniTemplate; no template comes up twice in a round.
  */
 package mobi.alriro.collagequick.activity.loader;
 
@@ -20,7 +21,11 @@
 
 import mobi.alriro.lib.collage.PuzzleExtras;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import mobi.alriro.collagequick.activity.MyProjectX;
 import mobi.alriro.collagequick.application.CollageQuickApplication;
@@ -40,6 +45,13 @@
 
     private Context context;
 
+    private final Random random = new Random();
+    // Template numbers applied in the current round. They index the list for shownImageNumber and
+    // mean nothing for any other image number.
+    private final Set<Integer> shownTemplates = new HashSet<>();
+    private int shownImageNumber = -1;
+    private int lastTemplateNumber = -1;
+
     public ScrapTemplateLoader(Context context) {
         this.context = context;
     }
@@ -54,6 +66,25 @@
         // The count is the size of the template list for the project's current image number, so it
         // changes whenever the image number changes.
         return ScrapPuzzleManage.getSingletManager(context).getPuzzleRess(project.getImageNumber()).size();
+    }
+
+    /**
+     * Applies a randomly picked template that differs from the last one applied by this loader.
+     * All the other templates for the image number are used before one is repeated in a round.
+     *
+     * @return false if there is no other template to apply; sort is not run in that case
+     */
+    public boolean iniRandomTemplate(MyProjectX projectX, MyLayoutMaterial layoutMaterial,
+                                     Handler handler, Runnable sort) {
+        if (projectX == null) {
+            return false;
+        }
+        int templateNumber = pickRandomTemplate(projectX.getImageNumber(), getTemplateCount(projectX));
+        if (templateNumber < 0) {
+            return false;
+        }
+        iniTemplate(projectX, layoutMaterial, templateNumber, handler, sort);
+        return true;
     }
 
 
@@ -68,6 +99,8 @@
         // The layout must be built before the background and filter steps, because they read the
         // new puzzle extras and the new children.
         buildLayout(layoutMaterial, projectX.getImageNumber(), templateNumber);
+        // Templates chosen by number count as shown too, so a random pick does not repeat them.
+        noteShownTemplate(projectX.getImageNumber(), templateNumber);
         projectX.getProjectTime().updateProjectTime();
 
         BgImageManager bgIm = BgImageManager.getInstance(CollageQuickApplication.context);
@@ -179,4 +212,46 @@
     public void destroy(boolean releaseAll) {
 
     }
+
+    private void noteShownTemplate(int imageNumber, int templateNumber) {
+        checkShownImageNumber(imageNumber);
+        shownTemplates.add(templateNumber);
+        lastTemplateNumber = templateNumber;
+    }
+
+    // Forgets the round when the image number has changed, because the numbers then belong to
+    // another template list.
+    private void checkShownImageNumber(int imageNumber) {
+        if (imageNumber != shownImageNumber) {
+            shownTemplates.clear();
+            shownImageNumber = imageNumber;
+            lastTemplateNumber = -1;
+        }
+    }
+
+    // Returns -1 when there is no template other than the one already shown.
+    private int pickRandomTemplate(int imageNumber, int templateCount) {
+        checkShownImageNumber(imageNumber);
+        List<Integer> candidates = getUnshownTemplates(templateCount);
+        if (candidates.isEmpty() && templateCount > 1) {
+            // A new round starts with the last template marked, so it is not picked twice in a row.
+            shownTemplates.clear();
+            shownTemplates.add(lastTemplateNumber);
+            candidates = getUnshownTemplates(templateCount);
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<Integer> getUnshownTemplates(int templateCount) {
+        List<Integer> unshown = new ArrayList<>();
+        for (int i = 0; i < templateCount; i++) {
+            if (!shownTemplates.contains(i)) {
+                unshown.add(i);
+            }
+        }
+        return unshown;
+    }
 }
